The review form gives no summary of how many tags are selected in the positive or negative section, and it has no single action to undo a selection. A tag that the form carries but the loaded options no longer include is not indicated at all. Each section's heading should show how many tags are selected on that side, and offer a clear action that deselects all of them at once. The rating and the other side's tags must stay untouched. With nothing selected, the heading should show just its title, as it does today.

Each tag section opens with a bare `Text`, "好评" for the positive side and "差评" for the negative side. It is followed by a 16 dp spacer and a four-column grid of chips. The heading is a constant, so it looks the same whether `form` holds no tags or ten. Nothing in it reacts to the selection, and nothing in it can be tapped.

That leaves two gaps. A user who wants to start over has no single action for it, and probably has to tap every checked chip again. The second gap is less obvious. A chip's checked state comes from membership in `form.positive`, and chips are created only for the loaded options. If `form.positive` contains a tag that the options do not, no chip represents it, so the section gives no hint that the tag is still selected.

The heading is the right place to fix both, because it sits above the grid and already belongs to one side. I want it to show the number of selected tags and, next to that, a clear action. Both sides need the same layout, so I put it in one private composable, `TagSectionHeading`, which takes a title, a count and an `onClear` callback. Writing the row out twice would invite the two sections to drift apart.

The count comes from the size of `form.positive` or `form.negative`, not from the number of options that happen to be checked. The form value is what the caller owns, so the heading should describe that value. A tag without a chip is therefore counted, and the mismatch between the number and the checked chips at least becomes noticeable. The cost is that a tag stored twice counts as two, which I accept because the list really does hold two entries.

Clearing calls `onReviewChanged` with a copy of `form` in which only that side's list is empty. I considered building the new list by removing the current options from it, but that would keep exactly the tags the user cannot reach. Replacing the list with `emptyList()` handles ordinary tags, repeated tags and tags without a chip in the same way.

The copy deliberately leaves the opposite list alone. The file describes the two sides as mutually exclusive, so the opposite list is normally empty while this one has entries. If a caller does pass a form with both sides filled, clearing "好评" should not silently discard negative tags. The rating is not named in the copy either, so it keeps its value.

Take a form whose `positive` list is "A" and "B", with both among the options. Today the heading reads "好评" and offers nothing to tap. With the new heading it reads "好评 (2)" with "清除" at the right edge. Tapping that passes the caller a copy whose `positive` list is empty, and once the caller supplies that value, the heading reads "好评" again and the action is gone.

Now take a form whose `negative` list is "X", while the loaded options contain only "Y" and "Z". Today the heading reads "差评" and no chip represents "X". With the new heading it reads "差评 (1)", and the clear action hands back a copy with an empty `negative` list. One case remains out of reach: if a side's option list is missing or empty, the section is not shown at all, so neither is its heading. I leave that rule as it is, since a heading above no grid would be odd.

With a count of zero, the heading shows only the title in the same colour, weight and size as now, and the action is not composed. I prefer that to a disabled "清除", which would add clutter to a form that has not been touched yet. The action appears only when there is something to clear, so a tap on it always produces a real change.

Layout needs a little care, because the action comes and goes while the user is tapping chips just below it. If it made the row taller, the grid would jump under the user's finger. The action's text is therefore 13 sp against the title's 14 sp, and its padding is only on the start side, so the title should normally determine the row height. The padding sits on the inner `Text`, which places it inside the `TouchableOpacity` content and widens the area that can be tapped.

The heading keeps no state of its own, in line with the rest of the form, where the caller owns the value. `ReviewActivityBody` needs no new parameter, so calls to it keep compiling. What a caller will notice is a new kind of update: one `onReviewChanged` call can now empty a list of several tags without a tag on the other side being changed. That should already be acceptable, because the form's lists have to be able to be empty, but any caller that compares successive values to track single tags would still have to be checked. The `Row` import is the only new import, and the description at the top of the file should mention the new headings.

I also want a preview that shows the heading with a count of zero and with a count of two at a fixed width, since those are its two visual states. A Compose test should pin down the title without a count at zero, the number and the action at two, and the value passed to `onReviewChanged` after a tap on "清除". The most useful fixture is a form with a rating, one tag among the options and one tag outside them, where the resulting list must be empty and the rating unchanged. A second fixture with both sides filled should confirm that clearing one side leaves the other intact.

@@ -4,7 +4,9 @@
  * The body shows the target's avatar, name, cost and call duration above a star rating bar. It
  * then loads a review configuration asynchronously and, once that yields non-empty lists, shows
  * positive and negative tag grids built from CheckableText. The two tag sides are mutually
- * exclusive. Previews show one chip in both states and the whole body with sample values.
+ * exclusive. Each grid's heading counts the selected tags of its side and offers to clear them.
+ * Previews show one chip in both states, a heading with and without a selection, and the whole
+ * body with sample values.
  */
 package com.selvovel.nuanxin.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -93,7 +96,11 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
         ) {
-          Text("好评", color = Color.Black, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+          // Clearing empties form.positive as a whole, so it also drops tags that have no chip in
+          // options. The rating and the negative tags stay as they are.
+          TagSectionHeading(title = "好评", selectedCount = form.positive.size) {
+            onReviewChanged(form.copy(positive = emptyList()))
+          }
           VSpacer(16.dp)
           TheStaticVerticalGrid(Modifier.fillMaxWidth(), columns = 4, 12.dp, 12.dp) {
             // Each chip's checked state comes from membership in form.positive rather than from
@@ -123,7 +130,11 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
         ) {
-          Text("差评", color = Color.Black, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+          // As in the positive section, this empties only its own list, including tags that have
+          // no chip in options.
+          TagSectionHeading(title = "差评", selectedCount = form.negative.size) {
+            onReviewChanged(form.copy(negative = emptyList()))
+          }
           VSpacer(16.dp)
           TheStaticVerticalGrid(Modifier.fillMaxWidth(), columns = 4, 12.dp, 12.dp) {
             options.forEach { v: String ->
@@ -139,6 +150,39 @@
             }
           }
         }
+      }
+    }
+  }
+}
+
+@Composable
+private fun TagSectionHeading(
+  title: String,
+  selectedCount: Int,
+  onClear: () -> Unit,
+) {
+  val hasSelection = selectedCount > 0
+
+  Row(Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // Without a selection only the plain title is shown.
+    Text(
+      if (hasSelection) "$title ($selectedCount)" else title,
+      color = Color.Black,
+      fontWeight = FontWeight.Bold,
+      fontSize = 14.sp
+    )
+    if (hasSelection) {
+      // The action has a smaller font than the title and no vertical padding, so that the grid
+      // below does not move when the action appears or disappears. The start padding is on the
+      // inner text to widen the area that can be tapped.
+      TouchableOpacity(modifier = Modifier,
+        contentAlignment = Alignment.Center,
+        onClick = { onClear() }
+      ) {
+        Text("清除", modifier = Modifier.padding(start = 16.dp), color = Color(0xFF4E4E4E), fontSize = 13.sp)
       }
     }
   }
@@ -175,6 +219,18 @@
 }
 
 @Preview
+@Composable private fun PreviewTagSectionHeading() {
+  Column(Modifier.width(240.dp).background(Color.White),
+    verticalArrangement = Arrangement.spacedBy(8.dp)
+  ) {
+    // The same title appears without and with a selection, so the plain heading can be compared
+    // with the one that has a count and a clear action.
+    TagSectionHeading(title = "好评", selectedCount = 0) { }
+    TagSectionHeading(title = "好评", selectedCount = 2) { }
+  }
+}
+
+@Preview
 @Composable private fun PreviewReviewActivityBody() {
   // The empty ReviewData and no-op callback leave the form static, so taps here never change the
   // rating or tags.
